The custom tree decorators behind the Snowlands trees are fragile. Their decorator types are registered from static initialisers, which only run when something first touches those classes, and today that happens inside the Biome registry event. Registration should not depend on that. The vines these decorators place ignore the side they are meant to hang on, so they end up with no side attached. The cocoa decorator's codec also yields a different instance from the one the trees use. The decorator types should be registered in their own registry event under this mod's namespace. Vines should attach properly, and decoding should give back the decorators the trees hold.

Each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, creates a TreeDecoratorType in a static field. A static block in each class then sets a bare registry name such as "snowlands_lvtd" and calls ForgeRegistries.TREE_DECORATOR_TYPES.register on it. Those static blocks only run when the JVM first initialises the class. The comment above the tree feature in registerBiomes states that dependency openly: building the tree config touches the decorator classes, and that is what registers their types during the Biome event.

This puts the registration of one registry's entries inside another registry's event, and it ties it to the moment a class happens to be initialised. If anything else touched one of these classes earlier, the static block would run outside any registry event. A bare name like "snowlands_ctd" is resolved against whichever namespace is active at that moment. Inside our own Biome event that is probably cstav, but nothing in the code guarantees it. The registration also skips the event Forge provides for exactly this registry. That event exists, because the file already reaches the registry through ForgeRegistries.TREE_DECORATOR_TYPES.

So I want a second subscriber on BiomeRegisterHandler that takes RegistryEvent.Register<TreeDecoratorType<?>>. It sets full names, "cstav:snowlands_lvtd", "cstav:snowlands_tvtd" and "cstav:snowlands_ctd", and registers the three types through event.getRegistry(). This mirrors what registerBiomes already does with "cstav:snowlands". The handler is already registered on the mod event bus in the constructor, so the new method is picked up without further wiring. The names are meant to be the ones the bare strings probably resolve to today, because I do not want saved or exported data that names these decorator types to change.

I also considered keeping the static blocks and just adding the namespace to the strings. That removes the namespace ambiguity but leaves the timing tied to class initialisation, so registration would still happen whenever the class is first touched. Doing the registration in the proper event makes the order of the Biome and TreeDecoratorType events irrelevant. If the Biome event comes first, the decorator instances exist while their types are not yet registered. That is fine, because nothing serialises a tree config during registration. If the decorator event comes first, registering the types initialises the classes, and the Biome event later finds them ready.

registerBiomes guards against a repeated event with its null check on biome. The new method needs something similar. A second setRegistryName on an entry that already has a name throws, so a repeated decorator event must not reach that call. Checking whether the leave vine type already has a registry name is enough, since all three types are named together inside the same block.

With the static blocks gone, nothing in the file uses ForgeRegistries any more, so its import goes too. I also make the static fields final and give the codecs and types proper type arguments, with Codec<CustomLeaveVineTreeDecorator> and TreeDecoratorType<CustomLeaveVineTreeDecorator> and so on, instead of the raw TreeDecoratorType and the mismatched Codec<LeaveVineTreeDecorator>. These are members of private nested classes, so no other file can depend on their exact declared types. The typed TreeDecoratorType<CustomX> is still accepted by the registry's register method, because setRegistryName hands back a TreeDecoratorType<?>.

The second part concerns what the vine decorators place. Both override func_227424_a_, which receives a BooleanProperty naming the side the vine should hang on. The override ignores it and places Blocks.field_150395_bd.func_176223_P() unchanged. The documentation on those methods says exactly that: the property is unused and the same state is placed every time. For the vine, the default state has no side set, so every vine these trees get is a vine attached to nothing. It will probably not survive the next neighbour update. I want the state to carry the given side, using func_206870_a(property, Boolean.valueOf(true)) on the default state, so a vine placed beside a trunk or a leaf actually hangs on it.

Take one concrete call. Suppose the trunk vine decorator asks for a vine west of a trunk block with the property for the east side. Today the placed state has all sides false. With the new line it has the east side true and the others false, which is the state that attaches the vine to the trunk to its east. The position, the changedBlocks set and the bounding box are passed through unchanged in both cases, so where vines go does not change, only which state is written.

The third part concerns the codecs. Each codec is Codec.unit(() -> instance). It writes nothing and always decodes to the shared static instance. The leave and trunk vine decorators are put into the tree config as their shared instances, so a round trip gives back the very objects the trees hold. The cocoa decorator goes in as new CustomCocoaTreeDecorator(). A round trip therefore gives the static instance, which is a different object from the one in the list. It behaves the same, since both are built with super(0.2f) and the override rolls its own 0.2f, but equality and identity comparisons of the config differ. Using CustomCocoaTreeDecorator.instance in the list removes the mismatch. The public constructor stays, because the static field still needs it.

Two comments become false and have to be mended. The comment in registerBiomes that explains the static-block registration, and says cocoa gets a new instance, must now say that the types are registered in their own event and that all three decorators use their shared instances. The sentence about AtSurfaceWithExtraConfig(70, 0.1f, 1) giving 70 or 71 tries per chunk is still true and stays. The javadoc on each nested class is rewritten to point at the handler instead of a static block. The class javadoc on SnowlandsBiome gains a sentence saying the handler also registers the tree decorator types.

I leave the cocoa decorator's own placement logic alone: the 20% roll, the filter on the lowest trunk blocks, the 25% roll per side and the air check. That is what it places, and nothing about registration or attachment touches it. The same goes for the features, spawns, ambience and the ICY weight of 50. None of these serve this purpose.

There are edge cases to consider. If Forge fired the decorator event twice, the guard would skip the second pass instead of throwing. If a tree using these decorators were serialised before the decorator event ran, it would fail. But that cannot happen during registry events, and the old code had the same requirement for the Biome event. The unchecked-raw-type warnings on the old fields disappear with the typed declarations.

A test should pin down several things. After registration, all three types are present in the tree decorator registry under the cstav namespace with the three names above. Decoding an encoded decorator list from the Snowlands tree config gives back the same instances the config holds, including the cocoa one. A vine placed by either vine decorator next to a log or leaf has exactly the requested side set to true. It would also be worth checking that starting with the Biome event before the decorator event, and the other way round, both produce a registered, working tree.

@@ -56,11 +56,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Declares one biome. init also adds it to BiomeDictionary types and to the ICY list of
- * BiomeManager.
+ * BiomeManager. The registry handler also registers the tree decorator types used by the biome's
+ * trees.
  */
 @CstavModElements.ModElement.Tag
 public class SnowlandsBiome extends CstavModElements.ModElement {
@@ -99,10 +99,10 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
-				// Touching the decorator classes here runs their static blocks, which registers
-				// their decorator types during this event. Leave and trunk vines use the shared
-				// instances, while cocoa gets a new one. AtSurfaceWithExtraConfig(70, 0.1f, 1)
-				// gives 70 or 71 tries per chunk.
+				// The decorator types are registered in their own registry event, so building the
+				// trees here does not depend on when that event fires. All three decorators use
+				// their shared instances, the same ones their codecs yield.
+				// AtSurfaceWithExtraConfig(70, 0.1f, 1) gives 70 or 71 tries per chunk.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_(
 								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196621_O.func_176223_P()),
@@ -110,7 +110,7 @@
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+														CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 												.func_236701_a_(1).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 								.func_227446_a_(new AtSurfaceWithExtraConfig(70, 0.1f, 1))));
@@ -155,23 +155,36 @@
 				event.getRegistry().register(biome.setRegistryName("cstav:snowlands"));
 			}
 		}
+
+		/**
+		 * Registers the decorator types of the biome's trees in the event of their own registry, so
+		 * they do not depend on when the decorator classes are first used. The names carry this
+		 * mod's namespace explicitly, as the biome's does.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// As with the biome, a repeated event registers nothing. Naming an entry a second time
+			// would throw.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt.setRegistryName("cstav:snowlands_lvtd"));
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt.setRegistryName("cstav:snowlands_tvtd"));
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt.setRegistryName("cstav:snowlands_ctd"));
+			}
+		}
 	}
 
 	/**
-	 * The static block registers the decorator type the first time the class is used. That
-	 * registration has to happen before a tree using this decorator is serialized.
+	 * The decorator type is registered by the handler's tree decorator event. That registration
+	 * has to happen before a tree using this decorator is serialized.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
-		 * Codec.unit always decodes to the shared instance, and nothing is written for it.
-		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("snowlands_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		 * Codec.unit always decodes to the shared instance, which is also the one the biome's trees
+		 * use, and nothing is written for it.
+		 */
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -179,13 +192,14 @@
 		}
 
 		/**
-		 * The property argument is not used. The same block state is placed at the given position
-		 * every time.
+		 * Places a vine with the given side set, so it hangs on the leaf block beside it instead of
+		 * standing with no side attached.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos position, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			this.func_227423_a_(world, position, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			this.func_227423_a_(world, position, Blocks.field_150395_bd.func_176223_P().func_206870_a(property, Boolean.valueOf(true)),
+					changedBlocks, boundingBox);
 		}
 	}
 
@@ -194,12 +208,8 @@
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("snowlands_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -207,28 +217,25 @@
 		}
 
 		/**
-		 * The property argument is not used. The same block state is placed at the given position
-		 * every time.
+		 * Places a vine with the given side set, so it hangs on the trunk block beside it instead
+		 * of standing with no side attached.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos position, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			this.func_227423_a_(world, position, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			this.func_227423_a_(world, position, Blocks.field_150395_bd.func_176223_P().func_206870_a(property, Boolean.valueOf(true)),
+					changedBlocks, boundingBox);
 		}
 	}
 
 	/**
-	 * Same registration pattern. The list in registerBiomes uses a new instance, while the codec
-	 * yields the static one.
+	 * Same registration pattern. The list in registerBiomes uses the shared instance, which is also
+	 * the one the codec yields.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("snowlands_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		/**
 		 * The 0.2f passed here is separate from the 0.2f roll that the override below does itself.
